Frame transfers cannot carry 29-bit extended CAN ids properly. On the command channel only the low 16 bits of the frame id reach the header, so two different extended ids can look the same. On a CAN session, an extended id with leading zeros is written with fewer than eight hex digits. Let whoever sets up a transfer ask for extended ids, so the full id goes out on both routes and a value that does not fit in 29 bits is refused with an IllegalArgumentException before sending. Transfers that do not ask for this must behave exactly as today.

The class sends one payload in one of two ways, and both ways are shaped around short ids. For a CAN session the frame id is formatted with "%03X", which pads to three digits. For the command channel the header is four bytes, but the first two are fixed at zero and only the last two come from frameId. That suits 11-bit ids and falls short once an id is 29 bits wide.

The channel case is the worse one. With frameId 0x18DA10F1 the present code builds {0, 0, 0x10, 0xF1}, which is precisely the header it builds for 0x10F1. The top half of the id vanishes silently. On the CAN route the same id happens to come out as "18DA10F1", because the format only sets a minimum width. An id such as 0x0CF00400 comes out as "CF00400", seven digits, and whatever consumes that string can no longer tell by width that it is an extended id.

I could simply let the upper bits through whenever they are set, but that changes what existing transfers put in the header, and it still leaves a gap: an extended id can be numerically small. 0x123 as a standard id and 0x123 as an extended id are different things, and the number alone cannot distinguish them. The caller has to say which is meant, so this belongs in a constructor setting next to kind and source, off by default. I call it extendedIds.

With the setting on, the CAN route formats with "%08X", so 0x0CF00400 becomes "0CF00400" and 0x123 becomes "00000123". The channel route writes the whole id big-endian across the four header bytes, so 0x18DA10F1 becomes {0x18, 0xDA, 0x10, 0xF1}. The header keeps its length and byte order. With the setting off, the old format string and the old byte expression still run, so 0x7E0 stays "7E0" and 0x1234 still gives {0, 0, 0x12, 0x34}.

The easy thing to miss is that processTriple never sends from the instance it is called on. It builds a fresh TransferCoroutine for kind 0 or for the other kind, fills in the fields and runs that. If either construction omits the setting, the copy falls back to the default and the option does nothing on that route, without any error. Both constructions therefore have to pass extendedIds along.

An extended id has 29 bits, so the valid range is 0 to 0x1FFFFFFF. In extended mode I want anything else refused with an IllegalArgumentException, since 0x20000000 or a negative number would otherwise turn into a plausible-looking header. One small helper can do that check for both routes, and it runs before requestParsed or exchangeRaw is called. A transport that is not CAN sends through sendHex with only the payload and offset, so the id plays no part there and I leave that branch unchecked. In the default mode no check is added, because an oversized id is accepted today.

Existing two-argument construction has to keep working. A default value covers Kotlin source, and @JvmOverloads keeps a real two-argument constructor for Java callers or classes already compiled against it. What still has to be checked is the other side: that requestParsed takes an eight-digit id and that the channel's device honours the first two header bytes. Both are probably so, given a string parameter and a four-byte header, but whoever turns the setting on should confirm it for their link.

A test should go through processTriple with fake links rather than call invokeSuspend directly, so that it also covers the setting being handed to the copy. It should pin 0x0CF00400 and 0x18DA10F1 on both routes in extended mode, and 0x7E0 and 0x1234 in the default mode. It should also confirm that 0x1FFFFFFF passes, that 0x20000000 and -1 are refused with nothing sent, and that a non-CAN transport still sends whatever the id is.

@@ -11,9 +11,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Unit
 
-class TransferCoroutine(
+/**
+ * With extendedIds set, frame ids are 29-bit extended CAN ids and are sent in full on both kinds of
+ * link. The caller has to choose, since a small extended id looks the same as a standard one. A
+ * transport that is not CAN does not use the id, so the setting has no effect there.
+ */
+class TransferCoroutine @JvmOverloads constructor(
     val kind: Int,
     val source: Any,
+    val extendedIds: Boolean = false,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(4), TripleArgProcessor {
 
     var frameId = 0
@@ -31,14 +37,14 @@
         val off = (offset as Number).toLong()
         return when (kind) {
             0 -> {
-                val coroutine = TransferCoroutine(0, source)
+                val coroutine = TransferCoroutine(0, source, extendedIds)
                 coroutine.frameId = id
                 coroutine.payload = bytes
                 coroutine.offset = off
                 coroutine.invokeSuspend(Unit)
             }
             else -> {
-                val coroutine = TransferCoroutine(1, source)
+                val coroutine = TransferCoroutine(1, source, extendedIds)
                 coroutine.frameId = id
                 coroutine.payload = bytes
                 coroutine.offset = off
@@ -58,8 +64,13 @@
                 val bytes = payload
                 if (transport.isCanProtocol()) {
                     // On CAN the id is written as at least three uppercase hex digits, for example
-                    // 0x7E0 becomes "7E0".
-                    val hex = String.format("%03X", frameId)
+                    // 0x7E0 becomes "7E0". An extended id always takes eight digits, so 0x0CF00400
+                    // becomes "0CF00400".
+                    val hex = if (extendedIds) {
+                        String.format("%08X", checkedExtendedId())
+                    } else {
+                        String.format("%03X", frameId)
+                    }
                     transport.requestParsed(hex, bytes, offset)
                 } else {
                     transport.sendHex(bytes, offset)
@@ -68,12 +79,30 @@
             else -> {
                 val channel = source as CommandChannel
                 val bytes = payload
-                // Frame id goes big-endian into the last two bytes of the header
-                val header = byteArrayOf(0, 0, (frameId shr 8).toByte(), frameId.toByte())
-                // For example, frameId 0x1234 gives the header {0, 0, 0x12, 0x34}. Only the low 16
-                // bits of the id survive.
+                val header = if (extendedIds) {
+                    // An extended id fills the whole header, big-endian. For example, 0x18DA10F1
+                    // gives {0x18, 0xDA, 0x10, 0xF1}.
+                    val id = checkedExtendedId()
+                    byteArrayOf(
+                        (id shr 24).toByte(),
+                        (id shr 16).toByte(),
+                        (id shr 8).toByte(),
+                        id.toByte(),
+                    )
+                } else {
+                    // Frame id goes big-endian into the last two bytes of the header. For example,
+                    // frameId 0x1234 gives the header {0, 0, 0x12, 0x34}. Only the low 16 bits of
+                    // the id survive.
+                    byteArrayOf(0, 0, (frameId shr 8).toByte(), frameId.toByte())
+                }
                 channel.exchangeRaw(bytes, offset, header)
             }
         }
     }
+
+    /** Returns frameId, or throws IllegalArgumentException if it is not a 29-bit id. */
+    private fun checkedExtendedId(): Int {
+        require(frameId in 0..0x1FFFFFFF) { "Frame id $frameId does not fit in 29 bits" }
+        return frameId
+    }
 }
